The random play mode (playModel 3) is not really random, and it is not a shuffle either. When a file finishes, the next pick is drawn blindly, so the same file can play again straight away, and some files can be skipped for a long time. The controller's next and previous buttons ignore the mode and just step through the list in order, and random picks happen only at the ends of the list. Random mode should work like a shuffle. Every file should play once per round, in random order, before any repeats. Next should follow that order, and previous should step back through the files already played.

Right now the random mode shows up in three places. The completion listener handles mode 3 by assigning `random.nextInt(currentFileList.size())` to `fileIndex` and calling `playFile`. The comment above that line already admits the pick may return the index that just finished. `playNextFile` always runs `fileIndex++` first. It uses `random.nextInt` only inside the `fileIndex>=currentFileList.size()` branch, and `playPreFile` likewise uses it only inside the `fileIndex<0` branch. So with three files at index 0 in mode 3, pressing next plays index 1, and pressing it again plays index 2. Only a third press, which overflows to 3, produces a random index. Previous at index 2 plays 1 and then 0. The buttons behave exactly as in sequential mode except at the ends.

The completion path has the opposite problem. With three files, each completion is an independent draw from {0, 1, 2}. Finishing index 2 gives a one in three chance of hearing index 2 again immediately, and nothing stops one file from being missed across many completions. That is what "random" means in the narrowest sense, but nobody expects it from a player's random mode. What people expect is a shuffle: a permutation of the list, played through, then a new permutation.

My plan is to keep three pieces of state beside `fileIndex`. `shuffleHistory` is the ordered list of indices played in shuffle mode. `shuffleHistoryPos` says where the current file sits in that history. `shuffleBag` holds the indices not yet played in the current round. Next in mode 3 moves forward in the history if the user had stepped back. Otherwise it takes the last element of the bag and appends it to the history. When the bag runs dry, it refills with every index except the current one and shuffles with `Collections.shuffle(shuffleBag, random)`. That reuses the existing `random` field, so the field keeps its purpose. Previous in mode 3 moves the position back by one and returns that index. It returns -1 when there is nothing earlier.

A simpler fix would keep drawing `random.nextInt` and redraw while the result equals the current index. That removes the immediate repeat but not the long gaps, and it gives previous nothing meaningful to do. Another option would shuffle a copy of the whole list once in `onCreate` and walk it. But the list is a reference to a static list owned by another class, and the play mode can change while the activity is open. So the shuffle state has to tolerate being entered mid-session and from any current file. That is why I build it lazily from the current `fileIndex` instead of precomputing it.

The lazy start is handled by a sync step that both next and previous run first. If the position is out of range, or the history entry at the position is not `fileIndex`, the state is stale. That happens when the user played a few files in sequential mode and then switched to mode 3, or on the very first shuffle call. In that case the history is reset to hold just the current file, and the bag is cleared so the next draw starts a fresh round that excludes the current file. The same reset fires if any recorded index is no longer below `currentFileList.size()`. Because the list is shared, it could shrink between a pause and a resume, probably when files are deleted elsewhere in the app. Bag entries that are out of range are skipped when drawn, and a refill only ever produces valid indices, so the draw loop always terminates.

`fileIndex` can be -1 when the intent carried no index. The reset then leaves the history empty and the position at -1. Previous returns -1 and shows the existing first-file toast. Next refills the bag with every index, since none equals -1, and starts playing a real file. A list of one file gives an empty bag even after a refill, so next returns `fileIndex` unchanged and replays it. That is the same outcome the old draw had with one file. With an empty list the refill is also empty, so next returns the current index and `playFile` takes its usual path. The old code would have called `random.nextInt(0)` there, which throws.

Once shuffle handles its own ordering, the mode 3 branches inside the overflow and underflow cases of `playNextFile` and `playPreFile` can never be reached. The new mode 3 handling sits at the top of each method and returns before `fileIndex` is incremented or decremented. I drop those branches rather than leave dead random draws behind. The completion listener's mode 3 branch now calls `playNextFile`, so completion and the next button share one path. I replace the comment about repeating the finished file, because it becomes false.

Previous at the start of the history in shuffle mode shows `firstFileToastMsg` and keeps the current file playing. That mirrors mode 0 at index 0, where the index is restored and the same toast appears. Jumping to a random file there would contradict the idea that previous retraces what was played. This is a visible change for users. Previous on the first shuffled file used to be either a sequential step or a random jump, and now it is a toast.

History must not grow without bound. In repeat-forever shuffle every completion appends an Integer. I cap it at 200 entries and drop the oldest when the cap is passed. Dropping the head while the position points at the new tail is safe, because the position is recomputed as size minus one right after the append. Forward walking can only happen after stepping back, which never appends. So the cap only ever trims entries behind the position.

The rest of `playFile` stays as it is. When the user steps back to an earlier shuffled file, `playFile` still seeks to the saved `filePosition` only if that file's path equals the stored `filePath`, and only outside mode 2. So resume behaviour stays tied to the single stored pair, and nothing in SharedPreferences changes format. Modes 0, 1 and 2 do not touch the new state and keep their current behaviour exactly. Their branches in `playNextFile` and `playPreFile` are unchanged apart from losing the unreachable mode 3 arm.

Here is a worked example with three files, starting at index 1 in mode 3. The first next syncs the history to [1] and refills the bag with {0, 2} in some order, say [2, 0]. Taking from the end gives 0, so the history is [1, 0]. The next call takes 2, giving [1, 0, 2] with an empty bag. That is a full round with no repeats. The next call after that refills the bag with {0, 1}, excluding the current 2, so 2 cannot play twice in a row. Pressing previous from 2 plays 0 and then 1, and after that shows the toast. Pressing next again replays 0 and then 2 from the history before drawing anything new. Under the present lines the same next presses would simply play 2, then overflow to a random index, and previous would step 1, 0, then jump randomly.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`. The class header comment has to describe shuffle instead of "3 random", and it should say that the shuffle history is state the navigation methods share. I write `new ArrayList<Integer>()` without the diamond, to stay safe with the older Java levels Android projects like this often compile against.

A test should pin down the following. From any start, n minus 1 next calls in mode 3 on an n-file list visit every other index exactly once. The first draw of a new round never equals the file that just finished, when n is greater than 1. Previous retraces the history in reverse and then yields the toast without changing `fileIndex`. Next after previous replays the history before drawing. Switching into mode 3 from another mode restarts the round at the current file. Shrinking the list discards indices that are out of range. A one-file list keeps replaying the same file, and an empty list no longer throws from next.

@@ -2,10 +2,12 @@
  * Plays one entry of a shared video list full-screen and moves through that list when a file
  * completes or when the controller's next and previous buttons are pressed. The play mode stored
  * under "playModel" in SharedPreferences decides how it moves: 0 sequential, 1 list loop, 2
- * repeat, 3 random. onCreate selects the list and wires the listeners, and onResume starts
- * playback through playFile. onPause saves the file path and position, so a later playFile of the
- * same file resumes there. fileIndex and playModelInt are the state every navigation method reads
- * and changes.
+ * repeat, 3 shuffle. In shuffle mode every file of the list plays once in random order before a
+ * new round starts, and previous steps back through the files already played. onCreate selects
+ * the list and wires the listeners, and onResume starts playback through playFile. onPause saves
+ * the file path and position, so a later playFile of the same file resumes there. fileIndex and
+ * playModelInt are the state every navigation method reads and changes; in shuffle mode the
+ * shuffle history and the bag of unplayed files are read and changed as well.
  */
 package com.player.activity;
 
@@ -27,6 +29,8 @@
 import com.player.view.FullVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +57,14 @@
 	private List<VideoFileBean> currentFileList;
 	/**当前播放文件对象*/
 	private VideoFileBean currentFile;
+	/**随机模式下已播放的文件序号,按播放顺序排列*/
+	private List<Integer> shuffleHistory=new ArrayList<Integer>();
+	/**当前文件在shuffleHistory中的位置*/
+	private int shuffleHistoryPos=-1;
+	/**本轮随机播放中尚未播放的文件序号*/
+	private List<Integer> shuffleBag=new ArrayList<Integer>();
+	/**随机播放历史的最大长度*/
+	private static final int MAX_SHUFFLE_HISTORY=200;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +115,9 @@
 				}else if (playModelInt==2) {//重复播放当前文件
 					playFile();
 				}else if (playModelInt==3) {//随机
-					// The random pick may return the index that has just finished.
-					fileIndex = random.nextInt(currentFileList.size());
-					playFile();
+					// Shuffle order: every file plays once per round, and never the one that has
+					// just finished unless the list holds only one file.
+					playNextFile();
 				}
 			}
 		});
@@ -179,6 +191,12 @@
 	}
 	/** 播放文件列表中的下一个文件 */
 	private void playNextFile(){
+		// In shuffle mode next follows the shuffle order instead of the list order.
+		if (playModelInt==3) {
+			fileIndex=nextShuffleIndex();
+			playFile();
+			return;
+		}
 		fileIndex++;
 		// Example with 3 files at index 2: in mode 1, next gives 3, which wraps to 0. In mode 0
 		// the activity closes, and in mode 2 it steps back to 2 and replays.
@@ -192,9 +210,6 @@
 			}else if (playModelInt==2) {
 				fileIndex--;
 				playFile();
-			}else if (playModelInt==3) {
-				fileIndex=random.nextInt(currentFileList.size());
-				playFile();
 			}
 		}else {
 			playFile();
@@ -202,6 +217,18 @@
 	}
 	/** 播放文件列表中的上一个文件 */
 	private void playPreFile(){
+		// In shuffle mode previous steps back through the files already played. At the start of
+		// the history it shows the first-file toast and keeps the current file, as mode 0 does.
+		if (playModelInt==3) {
+			int previous=previousShuffleIndex();
+			if (previous<0) {
+				showToast(this,getString(R.string.firstFileToastMsg),Toast.LENGTH_SHORT);
+			}else {
+				fileIndex=previous;
+				playFile();
+			}
+			return;
+		}
 		fileIndex--;
 		// Mode 0 restores index 0 and shows a toast without restarting playback. Mode 1 jumps to
 		// the last entry.
@@ -215,13 +242,87 @@
 			}else if (playModelInt==2) {
 				fileIndex++;
 				playFile();
-			}else if (playModelInt==3) {
-				fileIndex=random.nextInt(currentFileList.size());
-				playFile();
 			}
 		}else {
 			playFile();
 		}
+	}
+	/** 以当前文件为起点重新开始随机播放 */
+	private void resetShuffle(){
+		shuffleHistory.clear();
+		shuffleBag.clear();
+		shuffleHistoryPos=-1;
+		if (fileIndex>=0&&fileIndex<currentFileList.size()) {
+			shuffleHistory.add(fileIndex);
+			shuffleHistoryPos=0;
+		}
+	}
+	/** 随机状态与当前文件不一致时(刚切换到随机模式或列表已变化),从当前文件重新开始 */
+	private void syncShuffle(){
+		int size=currentFileList.size();
+		boolean stale=shuffleHistoryPos<0||shuffleHistoryPos>=shuffleHistory.size()
+				||shuffleHistory.get(shuffleHistoryPos).intValue()!=fileIndex;
+		if (!stale) {
+			// The list is shared, so it may have shrunk since these indices were recorded.
+			for (Integer index : shuffleHistory) {
+				if (index>=size) {
+					stale=true;
+					break;
+				}
+			}
+		}
+		if (stale) {
+			resetShuffle();
+		}
+	}
+	/** 把除当前文件外的所有文件装入随机袋并打乱顺序,开始新的一轮 */
+	private void refillShuffleBag(){
+		shuffleBag.clear();
+		for (int i=0; i<currentFileList.size(); i++) {
+			if (i!=fileIndex) {
+				shuffleBag.add(i);
+			}
+		}
+		Collections.shuffle(shuffleBag, random);
+	}
+	/** 随机模式下的下一个文件序号 */
+	private int nextShuffleIndex(){
+		syncShuffle();
+		// After stepping back with previous, next walks forward through the same history first.
+		if (shuffleHistoryPos>=0&&shuffleHistoryPos<shuffleHistory.size()-1) {
+			shuffleHistoryPos++;
+			return shuffleHistory.get(shuffleHistoryPos);
+		}
+		int size=currentFileList.size();
+		int next=-1;
+		while (next<0) {
+			if (shuffleBag.isEmpty()) {
+				refillShuffleBag();
+				if (shuffleBag.isEmpty()) {
+					// Zero or one file: there is nothing else to pick.
+					return fileIndex;
+				}
+			}
+			int candidate=shuffleBag.remove(shuffleBag.size()-1);
+			if (candidate<size) {
+				next=candidate;
+			}
+		}
+		shuffleHistory.add(next);
+		if (shuffleHistory.size()>MAX_SHUFFLE_HISTORY) {
+			shuffleHistory.remove(0);
+		}
+		shuffleHistoryPos=shuffleHistory.size()-1;
+		return next;
+	}
+	/** 随机模式下的上一个文件序号,没有更早的记录时返回-1 */
+	private int previousShuffleIndex(){
+		syncShuffle();
+		if (shuffleHistoryPos>0) {
+			shuffleHistoryPos--;
+			return shuffleHistory.get(shuffleHistoryPos);
+		}
+		return -1;
 	}
 
 	@Override
